The cutter track list is read from the media store only once, when the screen is first created. If the user leaves it, for the search screen or for another app, and tracks are added or deleted in the meantime, the list they return to is stale. New clips are missing, deleted files still appear with their old positions, and a screen that started with the "no tracks" message keeps showing it even once tracks exist. The list should match the store whenever the user comes back to it, while first-launch behaviour stays exactly as it is.

Right now all of the work sits inside onCreate. It sets up the toolbar and theme, calls queryAudio, walks the cursor through readSong, keeps the rows whose path passes MediaUtils.isSupportedFormat, and then builds either a CutterAdapter with the fast scroller or the empty message. Nothing runs that query again. The activity only re-reads the store when Android destroys and recreates it, for example on rotation. A plain trip to another screen and back goes through onStop, onRestart, onStart and onResume, and none of those touch the list.

That is a real gap for this screen. The search action starts SearchResultTestActivity with reason "cutter", so the user leaves and returns here as part of normal use. A cutter flow probably writes new audio files. Outside the app, the user can download or delete music while this activity sits stopped in the back stack. Each of these leaves cutterItems and songIds describing rows that no longer match the store. The worst case is the empty state. If the first query found nothing, recyclerView is GONE and emptyMessage is VISIBLE, and that screen stays there until the activity is recreated.

Two examples show the difference. Suppose the store first holds supported tracks titled "apple", "Banana" and "cherry". The present code gives them positions 0, 1 and 2 and shows them. If a file titled "Apricot" is added while the user is on the search screen, the present list on return still shows those three. With a reload on return, the query's NOCASE ordering gives "apple" 0, "Apricot" 1, "Banana" 2 and "cherry" 3. In the second case, the store is empty at launch and one supported track appears later. Today the "sorry" message stays. After the fix, the recycler comes back with that single track at position 0, and the message is hidden.

The fix is to lift the query-and-display half of onCreate into its own method, loadTracks, and call it from two places: the end of onCreate and a new onRestart override. I prefer onRestart to onResume on purpose. On a first launch, onResume runs right after onCreate and onStart, so calling it there would query the store twice for nothing. onRestart fires only when a stopped activity comes back, which is exactly the stale case. Recreation after a configuration change still goes through onCreate, so that path needs nothing extra.

The view setup stays in onCreate. That covers the toolbar, the typeface, the layout manager, outerLayout and the theme background, including the decoded bitmap for theme 2. None of it depends on the track data, and decoding a screen-sized bitmap on every return would be wasteful. So the lines in onCreate that created the two lists, opened the cursor and started counter move into loadTracks. The outerLayout lookup stays behind, because the theme block right after it uses it.

Inside loadTracks, the loop body is unchanged. The same readSong call, the same try/catch that skips rows with a missing value or a read error, the same TrackInfo built from counter, and the same isSupportedFormat filter. The only difference is that rows go into local lists rather than straight into the fields. After the cursor is closed, those lists are assigned to cutterItems and songIds. I do this because a previous CutterAdapter may still hold references to the old lists. If I cleared those lists in place and refilled them, that adapter would briefly describe data that does not match what it last told the RecyclerView. Building new lists and swapping them in, then handing them to a new adapter, avoids the question entirely.

I also considered keeping one adapter and calling notifyDataSetChanged after refilling its lists. The code does not show whether CutterAdapter copies the lists it is given, so that approach could silently show old data. Constructing a fresh CutterAdapter with the same four arguments onCreate uses today, this activity as context and as the ItemSelectionListener, relies only on what already works. The item animator is set again as well. That is harmless and keeps the non-empty branch the same as before.

The display branches need care, because loadTracks may now run on a screen that already shows something. In the non-empty branch, the recycler may have been hidden by an earlier empty result. So when recyclerView is not VISIBLE, it is made visible and emptyMessage is set to GONE. I guard this on the recycler's current visibility rather than setting it unconditionally. On the first run nothing in onCreate has hidden the recycler yet, so the guard leaves the launch layout exactly as the layout file defines it. The fast scroller wiring repeats as before: visibility, setRecyclerView, the scroll listener, the handle colour and the section indicator. setOnScrollListener replaces the single listener rather than adding to it, so repeating it does not stack listeners. setRecyclerView probably just rebinds to the same view.

The empty branch keeps its three existing effects: the message shown in textColor and the recycler set to GONE. There is a new step for when it replaces a list that was on screen. In that case the fast scroller and its section title indicator were made VISIBLE earlier and would otherwise float over the empty message. The old adapter would also still be attached to the hidden recycler. I tie this cleanup to adapter being non-null. On a first launch adapter is still null, so the empty state looks exactly as it does today. On a later reload, adapter is detached and cleared, and both scroller views are set to GONE.

The fast scroller and indicator lookups move to the top of the display code, so both branches can use them. They use the same ids and the same fully qualified type names the file already uses, so no import changes are needed.

Comments need mending too. The header comment says onCreate queries the store. It now has to say that the list is built once on creation and rebuilt whenever the screen comes back. readSong's comment says onCreate's catch absorbs the parse failure, and that catch now lives in loadTracks. The comments about counter staying 0 for a null cursor, about counter equalling the size of cutterItems, and about the cursor closing before the adapter is built all move with their code and remain true.

For callers, nothing changes in shape. MainActivity still starts the activity by class. The startList helper in CutterTest still gets an activity whose onCreate fills cutterItems, songIds and adapter the same way. The public methods keep their signatures, and onOptionsItemSelected, onBackPressed and readSong keep their behaviour. loadTracks has package visibility like the fields, so a test in the same package can call it directly.

A test should pin down four things. First, after launch with some supported rows, a second call to loadTracks with an extra row in the store gives a new adapter whose items have contiguous positions in title order. Second, starting from an empty store and reloading with one track, the recycler becomes visible and the empty message is hidden. Third, going the other way, from one track to none, the empty message is shown and both the fast scroller and the section indicator are hidden. Fourth, driving the activity through stop and restart should trigger exactly one extra query, while a plain first launch still queries once.

One edge case remains. The query still runs on the main thread, as it did in onCreate, so a very large library costs the same time on every return as it does at launch. Moving it off the main thread is a separate concern, and this change neither worsens the per-query cost nor changes what the user sees while waiting.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio tracks from the media store, sorted by title regardless of case.
- * onCreate sets up the toolbar and themed background, then queries the store. Each row goes
+ * onCreate sets up the toolbar and themed background, then loadTracks queries the store; it runs
+ * again from onRestart so the list matches the store whenever the screen comes back. Each row goes
  * through readSong into shared fields before a TrackInfo is built from them. Rows with a missing
  * value, an unsupported path or a read error are skipped. Kept tracks and their ids fill two
  * parallel lists, which go to CutterAdapter with this activity as the selection listener, and a
@@ -65,6 +66,17 @@
       this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
    }
 
+   /**
+    * Coming back to this screen, from the search screen or from another app, rebuilds the list so
+    * tracks added or deleted in the meantime show up. A first launch does not pass through here,
+    * so the store is still queried only once on creation.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      this.loadTracks();
+   }
+
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.cutter_listing_menut, menu);
       return true;
@@ -108,7 +120,7 @@
       this.path = cursor.getString(cursor.getColumnIndex("_data"));
       this.album = cursor.getString(cursor.getColumnIndex("album"));
       this.artist = cursor.getString(cursor.getColumnIndex("artist"));
-      // A null or non-numeric duration makes Long.parseLong throw; onCreate's catch absorbs it and
+      // A null or non-numeric duration makes Long.parseLong throw; loadTracks's catch absorbs it and
       // the row is skipped. For example, the string "215000" is parsed to 215000 before
       // formatting.
       this.duration = MediaUtils.formatDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))));
@@ -138,11 +150,7 @@
       this.recyclerView.setHasFixedSize(true);
       this.layoutManager = new LinearLayoutManager(this.getApplicationContext());
       this.recyclerView.setLayoutManager(this.layoutManager);
-      this.cutterItems = new ArrayList<>();
-      this.songIds = new ArrayList<>();
-      Cursor cursor = this.queryAudio();
       this.outerLayout = (RelativeLayout)this.findViewById(R.id.firstFragOuter);
-      int counter = 0;
       // Theme 2 draws a screen-sized bitmap behind the list; every other theme uses a flat
       // background colour.
       if(ThemeSettings.themeIndex == 2) {
@@ -153,6 +161,18 @@
          this.outerLayout.setBackgroundColor(ThemeSettings.backgroundColor);
       }
 
+      this.loadTracks();
+   }
+
+   /**
+    * Queries the store and shows the result, replacing whatever list or empty message was shown
+    * before. Runs at the end of onCreate and again from onRestart.
+    */
+   void loadTracks() {
+      ArrayList<TrackInfo> items = new ArrayList<>();
+      ArrayList<String> ids = new ArrayList<>();
+      Cursor cursor = this.queryAudio();
+      int counter = 0;
       // When the query returns null the loop never runs, counter stays 0 and the empty message
       // shows.
       while(cursor != null && cursor.moveToNext()) {
@@ -164,8 +184,8 @@
                   // 1.
                   TrackInfo item = new TrackInfo(counter, this.id.toString(), this.title, this.artist, this.duration, this.path);
                   if (MediaUtils.isSupportedFormat(this.path)) {
-                      this.cutterItems.add(item);
-                      this.songIds.add(this.id.toString());
+                      items.add(item);
+                      ids.add(this.id.toString());
                       ++counter;
                   }
               }
@@ -176,21 +196,36 @@
 
       // The cursor is closed once all rows are copied, before the adapter is built.
       MediaUtils.closeCursor(cursor);
+      // Fresh lists are swapped in, so an adapter from an earlier load never sees them half built.
+      this.cutterItems = items;
+      this.songIds = ids;
+      VerticalRecyclerViewFastScroller fastScroller = (VerticalRecyclerViewFastScroller)this.findViewById(R.id.first_frag_fast_scroller);
+      xyz.danoz.recyclerviewfastscroller.sectionindicator.title.SectionTitleIndicator scrollerSecTitleIndicator = (xyz.danoz.recyclerviewfastscroller.sectionindicator.title.SectionTitleIndicator)this.findViewById(R.id.fast_scroller_section_title_indicator);
       // Here counter equals the size of cutterItems.
       if(counter > 0) {
+         // An earlier empty load hid the list; bring it back in place of the message.
+         if(this.recyclerView.getVisibility() != View.VISIBLE) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyMessage.setVisibility(View.GONE);
+         }
          this.adapter = new CutterAdapter(this, this.cutterItems, this.songIds, this);
          this.recyclerView.setAdapter(this.adapter);
          this.recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-         VerticalRecyclerViewFastScroller fastScroller = (VerticalRecyclerViewFastScroller)this.findViewById(R.id.first_frag_fast_scroller);
          fastScroller.setVisibility(View.VISIBLE);
          fastScroller.setRecyclerView(this.recyclerView);
          // The fast scroller follows the list by receiving its scroll events.
          this.recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
          fastScroller.setHandleColor(ThemeSettings.accentColor);
-         xyz.danoz.recyclerviewfastscroller.sectionindicator.title.SectionTitleIndicator scrollerSecTitleIndicator = (xyz.danoz.recyclerviewfastscroller.sectionindicator.title.SectionTitleIndicator)this.findViewById(R.id.fast_scroller_section_title_indicator);
          scrollerSecTitleIndicator.setVisibility(View.VISIBLE);
          fastScroller.setSectionIndicator(scrollerSecTitleIndicator);
       } else {
+         // A list shown by an earlier load is taken down together with its fast scroller.
+         if(this.adapter != null) {
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
+            fastScroller.setVisibility(View.GONE);
+            scrollerSecTitleIndicator.setVisibility(View.GONE);
+         }
          this.emptyMessage.setVisibility(View.VISIBLE);
          this.emptyMessage.setTextColor(ThemeSettings.textColor);
          this.recyclerView.setVisibility(View.GONE);
